The /clan leader subcommand is accepted but does nothing: it returns silently whatever follows it. A clan leader who wants to step down without leaving has no way to hand the clan over. The only change of leader today happens when the leader leaves, and then the first remaining member in the list takes over whether or not they suit the role. Players need /clan leader with a member's name to pass leadership to that member of their own clan. Without a name, it should tell them who currently leads. The help pages should list the command.

Right now the leader subcommand is a stub. It matches args[0] ignoring case, returns true and sends nothing. Because it returns true, Bukkit shows no usage text, and the catch-all "is not a valid command" reply at the end of onCommand is never reached for it. A player who types /clan leader bob gets no reply and nothing changes. That is the worst feedback the command could give.

The only other code path that changes the "clans.<name>.leader" key after creation is the leader path of leave. It removes the leaver from the member list and, if anyone remains, takes memberlist.get(0) as the new leader. With members [anna, bob, cara] and anna leading, anna can only get bob in charge by leaving, and she cannot pick cara at all. A deliberate handover is clearly missing, and the stub shows the subcommand name was already reserved for it.

I want the new branch to read much like promote and demote, since those are the closest siblings. First the sender must be in a clan, otherwise "You must be in a clan first." The clan name comes from the sender's "member" value and is lower-cased, because accept stores it as the player typed it while clan sections are keyed lower-case. Then the current leader is read from "clans.<clan>.leader".

With only one argument, the branch reports the clan's current leader and then prints the usage line in aqua, in the way bare accept reports the pending invite. Any member may ask who leads, so this part sits before the leader check. Every other branch except accept prints only a usage line for a missing argument. Here the report costs nothing and answers a real question, so I include it.

The transfer itself is for the leader only. The check is lowerPlayer.equalsIgnoreCase(currentLeader), the same test claim and kick use. A non-leader gets the same "You must be a leader to do this!" text promote and demote send, so the wording stays consistent. The target is args[1] lower-cased. If it equals the sender's own lower-cased name, the branch refuses with "You are already the leader." instead of silently rewriting the key to the same value. The target must belong to the sender's clan. Like promote, kick and demote, I compare lowerClan against the target's "member" value ignoring case. This also covers players with no clan at all, since equalsIgnoreCase(null) is false. Those get "Player is not a member of your clan."

On success the leader key is set to the target's lower-cased name, matching how create stores the founder and how leave stores memberlist entries. The mod flags need thought. Kick and invite check the per-player "mod" flag only for non-leaders, so a leader who was once promoted still carries a true flag that does nothing while they lead. Once they step down, that flag would suddenly give the old mod rights back. So the new leader's flag is cleared on handover. The old leader's flag is also set to false, so stepping down leaves a plain member rather than someone with leftover or unclear rights. If the new leader wants the old one as a mod, promote already does that in one command. I considered making the old leader a mod automatically. That would silently hand out kick and invite rights and would overwrite the single-name "mods" entry, so I leave that choice to the new leader.

The "clans.<clan>.mods" entry I leave alone. Promote and demote overwrite it with one name each time, and nothing in the kick or invite checks reads it. Touching it here would add bookkeeping with no effect on any permission.

After the writes I call saveConfig, as promote, demote and kick do, so the handover survives a crash and does not wait for the ticker's save. The sender is told "You have made <name> the leader of <clan>." The target is looked up with Bukkit.getPlayerExact and, if online, gets "You are now the leader of <clan>". That is the exact text the leave path sends to an automatically chosen new leader. An offline target is still made leader. Their config entry is all that matters, as kick already does for offline targets.

The mod-flag reasoning applies just as much to the automatic handover in leave. If bob was a mod and anna leaves, bob becomes leader with "mod" still true. Should bob later hand leadership to cara with the new command, I clear his flag anyway. But for the key to mean the same thing in every case, I also clear the new leader's flag right after leave writes the new leader. The comment above that code gets a sentence saying so. No other behaviour of leave changes: the list order rule, the disband on an empty list and the message text all stay.

The help pages need the command. help2 already lists the management commands (leave, kick, sethome, promote, demote), so "/Clan leader [player]" fits directly after demote. The file's header comment, which lists what /clan does, gains "hands leadership to another member". I rewrap only the two lines that change.

Compare the two versions with anna leading [anna, bob, cara] and bob a mod. Today /clan leader cara from anna returns true with no message, and the config is untouched. With the change, "clans.<clan>.leader" becomes "cara", "players.cara.mod" and "players.anna.mod" become false, the config is saved, anna sees "You have made cara the leader of <clan>.", and cara sees "You are now the leader of <clan>" if online. Afterwards anna's kick attempts reach the non-leader path, find no mod flag, and get "You are not the leader or mod of a clan!". Bob keeps his mod flag because he was not involved. A second example: dave, in no clan, types /clan leader. Today that is silent. Now he gets "You must be in a clan first."

Edge cases: a target in another clan, or whose "member" key is missing, is refused. Passing one's own name in a different case, say "Anna", lower-cases to anna and hits the already-leader check. Extra words after the name are ignored rather than refused. The branch always returns true, so it never falls through to the catch-all. Economy is not involved. A handover costs nothing, and no setting is read.

A test should pin the silent stub's replacement. Check the leader key and both mod flags after a successful handover, and that a non-member target leaves the leader key unchanged. Check that a non-leader cannot transfer, and that the bare form reports the stored leader. For leave, check that a mod who becomes leader automatically ends with "mod" false.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit plugin that manages player clans. The /clan command creates, joins, leaves and
- * runs clans, sets and uses a clan home, relays teleport requests between clan members, and claims
- * or releases chunks. Clan and player state lives in the main config under "clans.<name>" and
+ * runs clans, hands leadership to another member, sets and uses a clan home, relays teleport
+ * requests between clan members, and claims or releases chunks. Clan and player state lives in
+ * the main config under "clans.<name>" and
  * "players.<name>" keys built from lower-cased names. Prices, the Economy flag and per-world claim
  * permission live in settings.yml, handled by reloadSettings, getSettings and saveSettings.
  * onEnable prepares both files, hooks up listeners and executors, detects a Vault economy and
@@ -383,9 +384,11 @@
 						return true;
 					}
 					// The new leader is the first remaining entry in list order. For example, with
-					// members [anna, bob, cara], anna leaving makes bob the leader.
+					// members [anna, bob, cara], anna leaving makes bob the leader. A leader never
+					// keeps a mod flag, so a mod taking over loses it, as with /clan leader.
 					String newLeader = memberlist.get(0);
 					getConfig().set("clans." + lowerClan + ".leader",  newLeader);
+					getConfig().set("players." + newLeader + ".mod", false);
 					saveConfig();
 					Player newLeaderPlayer = sender.getServer().getPlayer(memberlist.get(0));
 					if (newLeaderPlayer != null) {
@@ -682,8 +685,50 @@
 					return true;
 				}
 			}
-			// Accepted as a subcommand but does nothing and sends no reply.
+			// Without a name, reports the leader of the sender's clan. With a name, the leader
+			// hands leadership to another member of the same clan. The old leader stays in the
+			// clan as a plain member.
 			if (args[0].equalsIgnoreCase("leader")) {
+				if (getConfig().get("players." + lowerPlayer + ".member") == null) {
+					sender.sendMessage(ChatColor.RED + "You must be in a clan first.");
+					return true;
+				}
+				String leaderClan = getConfig().getString("players." + lowerPlayer + ".member");
+				String lowerClan = leaderClan.toLowerCase();
+				String currentLeader = getConfig().getString("clans." + lowerClan + ".leader");
+				if (args.length == 1) {
+					sender.sendMessage("The leader of " + lowerClan + " is " + currentLeader + ".");
+		    		sender.sendMessage(ChatColor.AQUA + "/Clan leader [player]");
+					return true;
+				}
+				if (!lowerPlayer.equalsIgnoreCase(currentLeader)) {
+					sender.sendMessage(ChatColor.RED + "You must be a leader to do this!");
+					return true;
+				}
+				String lowerLeader = args[1].toLowerCase();
+				if (lowerLeader.equals(lowerPlayer)) {
+					sender.sendMessage(ChatColor.RED + "You are already the leader.");
+					return true;
+				}
+				// The target's "member" value is compared ignoring case because accept stores it
+				// as typed.
+				if (!lowerClan.equalsIgnoreCase(getConfig().getString("players." + lowerLeader + ".member"))) {
+					sender.sendMessage(ChatColor.RED + "Player is not a member of your clan.");
+					return true;
+				}
+				// Stored lower-cased like every leader entry. Both mod flags are cleared: the new
+				// leader no longer needs one, and the old leader steps down without mod rights
+				// until promoted again.
+				getConfig().set("clans." + lowerClan + ".leader", lowerLeader);
+				getConfig().set("players." + lowerLeader + ".mod", false);
+				getConfig().set("players." + lowerPlayer + ".mod", false);
+				saveConfig();
+				sender.sendMessage("You have made " + args[1] + " the leader of " + lowerClan + ".");
+				// An offline target is still made leader; only the notice needs them online.
+				Player leaderPlayer = Bukkit.getPlayerExact(args[1]);
+				if (leaderPlayer != null) {
+					leaderPlayer.sendMessage("You are now the leader of " + lowerClan);
+				}
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("help")) {
@@ -705,6 +750,7 @@
 				sender.sendMessage(ChatColor.GOLD + "/Clan sethome" + ChatColor.WHITE + " sets the clans home.");
 				sender.sendMessage(ChatColor.GOLD + "/Clan promote [player]" + ChatColor.WHITE + " promotes player within the clan.");
 				sender.sendMessage(ChatColor.GOLD + "/Clan demote [player]" + ChatColor.WHITE + " demotes player within the clan.");
+				sender.sendMessage(ChatColor.GOLD + "/Clan leader [player]" + ChatColor.WHITE + " hands clan leadership to a member.");
 				sender.sendMessage(ChatColor.GOLD + "/Clan claim" + ChatColor.WHITE + " claims land for your clan.");
 				sender.sendMessage(ChatColor.GOLD + "/Clan unclaim" + ChatColor.WHITE + " unclaims land from your clan.");
 				sender.sendMessage(ChatColor.GOLD + "/Clan check" + ChatColor.WHITE + " checks whose cland claimed the area.");
